For a page entry, the label list runs the entry's own names and the names of its linked ids together in one flat array. Empty names are skipped, so the point where link names begin differs from entry to entry, and a caller cannot tell which kind of label it is looking at. The id behind a link name is also lost. Callers should be able to learn how many leading labels are the entry's own names, and to get the linked ids in label order. The existing label list must stay exactly as it is.

getLabels answers with a single String array. It puts the primary, secondary and tertiary names first, leaving out any that are null or empty, and then appends one PageNames name for each id in links[i]. The order is well defined, but the boundary between the two kinds of label is not part of the answer. It exists only as the local variable count, which is thrown away when the method returns.

Two small entries show the gap. Take one with primary "A", empty secondary and tertiary names, and no links. Take another with three empty names and a single link, 7, whose name also happens to be "A". Today both give {"A"}. A screen that wants to draw a linked page differently, or let the player jump to it, cannot separate the two cases. Even if it guesses right, it has only a name and not the 7 that the name came from.

A caller could work the boundary out for itself by fetching the three names one by one and repeating the emptiness tests. That copies a rule which getLabels already writes out twice, once while counting slots and once while filling them, with a comment warning that the two must agree. A third copy elsewhere would be the easiest one to forget, so I want this class to answer the question.

I add two getters that fit beside the existing list. getOwnLabelCount gives the number of leading labels that are the entry's own names, which is also the index of the first link label. getLinks gives the linked ids in label order. Together they give a simple rule: with own as the count, the label at own + j belongs to the link at j. For primary "A", empty secondary, tertiary "C" and links {12, 30}, getLabels still gives A, C, the name for 12 and the name for 30. The count is 2 and the ids are {12, 30}, so the label at index 3 maps to position 1, which is 30. For the two entries above, the counts are 1 and 0, and that settles which "A" is which.

I considered one array parallel to the labels, holding the linked id for link labels and -1 for own names. It is compact, but linked ids are plain signed shorts and nothing in the type keeps -1 out of them, so the marker could collide with real data. A count has no such ambiguity. Changing the shape of getLabels itself is out of the question, because the game panel takes its result by item id as a plain array of parts and has to keep working untouched.

Once the count is public it has to agree with the array exactly, so getLabels should use it and not keep its own arithmetic. The size becomes getOwnLabelCount(n) plus the length of the link list, and the null and empty test moves into a private hasText that both the counting and the filling call. The comment about matching tests stays relevant, since the three names are still visited in two places, but it now has to point at the new split.

The filling code writes the primary name to ret[0] and then bumps count. Since count is 0 at that point, ret[count++] stores to the same slot and leaves the same value behind, so all three names can share one form. The loop that resolves links starts from count as before. The order, the contents and the null for an unknown id therefore do not change.

Unknown ids need a defined answer from the new getters too. getOwnLabelCount gives 0, and getLinks gives null, as getLabels does, so a caller that already checks the labels for null can treat the ids the same way. getLinks also gives null if an entry has no list at all, in line with the null check getLabels makes when it sizes the array. An entry with an empty list gives an empty array. I return a copy, because handing out the stored row would let a screen that sorts or overwrites its ids alter the shared table.

Calling getOwnLabelCount from getLabels looks the id up a second time. That is a short linear scan, and the first match wins in both calls, so duplicate ids still resolve to the same position. I prefer that to another internal method that takes a position. The class comment also needs a touch: its list of fallbacks should include zero, and it should say that getLinks does not depend on the name table.

A test should fix the A, C, 12, 30 entry with its labels, count and ids, then an entry with only links, one with only names, and an unknown id. It should also write into the array from getLinks and check that a second call still gives the stored ids.

@@ -2,8 +2,9 @@
  * Loads page entries from a DataStore stream into parallel static arrays, where index i describes
  * the same entry in every array, and answers lookups by entry id. Each getter maps an id to a
  * position with indexOf, then reads that position. Before loadData runs, indexOf returns -1, so
- * getters fall back to an empty string, -1 or null. getLabels resolves linked ids through
- * PageNames, so loadNames must fill that table for link labels to show.
+ * getters fall back to an empty string, -1, zero or null. getLabels resolves linked ids through
+ * PageNames, so loadNames must fill that table for link labels to show; getLinks gives the ids
+ * themselves and does not need it.
  */
 package valneRen.data;
 
@@ -133,12 +134,41 @@
 	}
 
 	/**
+	 * Copies the linked ids of an entry in label order, so that the label at
+	 * getOwnLabelCount(n) + j in getLabels(n) names the link at j; null for an unknown id or an
+	 * entry without a list.
+	 */
+	public static short[] getLinks(short n) {
+		int i = indexOf(n);
+		return i >= 0 && links[i] != null ? links[i].clone() : null;
+	}
+
+	/**
 	 * Unknown ids count as playable; a known entry needs a flag byte below 2, which negative flags
 	 * also meet.
 	 */
 	public static boolean isPlayable(short n) {
 		int i = indexOf(n);
 		return i < 0 || flags[i] < 2;
+	}
+
+	/**
+	 * Counts the leading labels of getLabels that are the entry's own names, which is also the
+	 * index of its first link label. For example, primary A, empty secondary and tertiary C give
+	 * 2; an unknown id gives 0.
+	 */
+	public static int getOwnLabelCount(short n) {
+		int i = indexOf(n);
+		int count = 0;
+		if (i >= 0) {
+			if (hasText(primaryNames[i]))
+				count++;
+			if (hasText(secondaryNames[i]))
+				count++;
+			if (hasText(tertiaryNames[i]))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -150,23 +180,16 @@
 		int i = indexOf(n);
 		String[] ret = null;
 		if (i >= 0) {
-			int a = primaryNames[i] != null && !primaryNames[i].equals("") ? 1 : 0;
-			if (secondaryNames[i] != null && !secondaryNames[i].equals(""))
-				a++;
-			if (tertiaryNames[i] != null && !tertiaryNames[i].equals(""))
-				a++;
-			// The first pass counts slots so the array is sized exactly; the filling pass must use
-			// the same emptiness tests or it will write past the end or leave null slots.
-			a += links[i] != null ? links[i].length : 0;
+			// getOwnLabelCount sizes the name part exactly; the filling below must test the same
+			// names with hasText or it will write past the end or leave null slots.
+			int a = getOwnLabelCount(n) + (links[i] != null ? links[i].length : 0);
 			ret = new String[a];
 			int count = 0;
-			if (primaryNames[i] != null && !primaryNames[i].equals("")) {
-				ret[0] = primaryNames[i];
-				count++;
-			}
-			if (secondaryNames[i] != null && !secondaryNames[i].equals(""))
+			if (hasText(primaryNames[i]))
+				ret[count++] = primaryNames[i];
+			if (hasText(secondaryNames[i]))
 				ret[count++] = secondaryNames[i];
-			if (tertiaryNames[i] != null && !tertiaryNames[i].equals(""))
+			if (hasText(tertiaryNames[i]))
 				ret[count++] = tertiaryNames[i];
 			for (int j = 0; j < links[i].length; j++)
 				ret[count + j] = PageNames.getName(links[i][j]);
@@ -225,6 +248,13 @@
 	public static short getCategory(short n) {
 		int i = indexOf(n);
 		return i >= 0 && categories != null ? categories[i] : -1;
+	}
+
+	/**
+	 * Decides whether a name earns a label; null and empty names do not.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && !name.equals("");
 	}
 
 	/**
